The REFRESH_UI_DEVICELIST broadcast looks the same whether the device list changed or the search ran out, so a screen cannot tell when to stop showing progress. Include a boolean extra named "searchEnded" in every such broadcast, true only when polling runs out by itself.

Two places send REFRESH_UI_DEVICELIST. startSearchTimer sends it, unless searchStopped is set, and the polling task sends it once more when tickCount passes maxTicks, just before it cancels searchTimer. Both intents carry the action and nothing else. A receiver can re-read the list, but it cannot see that the second kind means no further refresh is coming. A screen that shows progress therefore has to guess with a timeout of its own, or keep showing it for good.

I keep the single action and add an extra to it. A separate action for the end would also work, but existing receivers probably rely on this broadcast for their last redraw, so I would have to send both. An extra is ignored by anyone who does not read it. Since both senders need the same intent, I build it in one small private method that takes the flag, so the action and the extra name are each written once.

The flag describes the broadcast, not the state of the search. I considered deriving it from whether searchTimer is null, but the field is still set at the moment the final broadcast goes out, so that would give the wrong answer exactly where it matters unless the order changed. With an explicit argument the order stays as it is. The consequence is that a list change arriving after polling has run out still carries false, and a receiver should not take that as a restart. The comment on the new method says so.

For example, when a list change is announced while searchStopped is false, the receiver now gets an intent without extras; afterwards searchEnded is false. When the task runs with tickCount at 41 and maxTicks at 40, today's intent is equally bare; afterwards searchEnded is true. With searchStopped set, startSearchTimer still sends nothing. A test should pin down all three cases, and that the action string is unchanged.

@@ -126,10 +126,19 @@
     private void startSearchTimer() {
         // The method only sends the REFRESH_UI_DEVICELIST broadcast and schedules nothing.
         if (!searchStopped) {
-            Intent it = new Intent();
-            it.setAction("REFRESH_UI_DEVICELIST");
-            sendBroadcast(it);
-        }
+            sendRefreshBroadcast(false);
+        }
+    }
+
+    /**
+     * Sends REFRESH_UI_DEVICELIST. The "searchEnded" extra is true only on the broadcast sent when
+     * polling runs out by itself. False marks a list change and does not mean that polling is
+     * still running.
+     */
+    private void sendRefreshBroadcast(boolean searchEnded) {
+        Intent it = new Intent("REFRESH_UI_DEVICELIST");
+        it.putExtra("searchEnded", searchEnded);
+        sendBroadcast(it);
     }
 
     private void startPolling() {
@@ -144,8 +153,7 @@
                 // The post-increment compares the old value, so the stop branch first runs when
                 // the counter reaches 41.
                 if (tickCount++ > maxTicks) {
-                    Intent it = new Intent("REFRESH_UI_DEVICELIST");
-                    sendBroadcast(it);
+                    sendRefreshBroadcast(true);
                     searchTimer.cancel();
                     // Nulling the field lets startPolling and stopSearchDevices tell that no timer
                     // is running.
